A reused rewards row can show the wrong brand's colours. When a row that was tinted for one brand is bound to a brand without a colour, it keeps the earlier tint. A row that leaves the list also keeps observing its old brand's wash rows until it is bound again or the fragment's view goes away.

A brand without a colour should always get the row's own background from the layout. A recycled row, or one whose adapter is detached from the list, should hold on to nothing from its last brand's wash rows or tint. Rows with a colour should look as they do today.

The background code in onBindViewHolder only acts in one direction. It reads brandColor, and if the value is not blank it builds a tinted GradientDrawable and assigns it to binding.bodyView.background. If the value is blank, nothing is assigned at all. That would be fine for a view that is used once, but a RecyclerView binds the same holder to many items, so a blank colour really means "whatever the last brand left here".

Take a holder that is first bound to a brand whose brandColor is "0xFF336699". The replace call gives "#FF336699", parseColor turns that into an opaque blue, and the row gets a blue background with a stroke of 2 pixels. Next, the same holder is bound to a brand whose brandColor is "". Under the present lines the if body is skipped and the row stays blue. With the new assignment, the second bind puts back the background that the row had when it was inflated.

The second weakness is about when a bind ends. The washRowRemovals map stores a lambda for each holder, and the only call that runs it is the one at the start of the next bind's wash-row section. A holder that is recycled and waits in the pool therefore stays registered on the old brand's washRows. The fragment's viewLifecycleOwner does end the observation eventually, but only when the view is destroyed.

Some holders never get a next bind. The RecycledViewPool keeps five holders per view type by default and drops the rest. For a dropped holder, washRowRemovals still has the entry, so the holder and its views stay reachable from the adapter. Its observer also keeps passing every non-null emission to a WashRowAdapter that nobody displays. After one bind and one recycle, the present map has one entry and the LiveData has one observer for that holder, whereas I want both counts to be zero.

Both problems have the same cause: a bind changes a holder, and nothing undoes that change. So I treat them as one feature, in which a bound row has a small state object that says what must be undone. BoundRow holds the inflated background and the removal lambda for the wash-row observer. The map becomes boundRows, with an entry only while a holder is bound.

The delicate part is capturing the inflated background at the right moment. I read binding.bodyView.background inside getOrPut, so it is read only when the holder has no entry. A holder has no entry either because it is new or because releaseRow has just restored its background, and in both cases the current background is the one from the layout. Reading it on every bind would be wrong, since the second bind would record the first brand's tint as the default.

A holder can also be bound again without being recycled in between, for example when its item changes in place. In that case the entry is still there, getOrPut returns it, and the recorded background stays correct. This is also why restoring the background only on recycling is not enough: the bind itself has to handle the blank colour. I therefore make it a single assignment that covers both cases, so no path leaves the background untouched.

The simplest alternative is to set the background to null, or to an untinted R.drawable.filled_rounded_corner_white_pickers, when the colour is blank. Either one guesses what the layout specifies. A freshly inflated row with no brand colour shows the layout's background today, and a reused row should match it exactly. If the layout gives the row no background, the recorded value is null, and assigning null gives the same look as a fresh row.

For the end of a bind I use onViewRecycled, which RecyclerView calls when a holder goes to the pool. I decide against onViewDetachedFromWindow, because a detached row may sit in the view cache and come back without a new bind. Releasing it there would bring it back with an empty wash-row list and no tint. Rows in the cache keep their observer, which is right, because they must be current when they reappear.

Recycling does not cover every case. A holder that RecyclerView fails to recycle never reaches onViewRecycled, and its entry would remain. So onDetachedFromRecyclerView releases whatever is left in boundRows. It has to iterate over a copy of the keys, because releaseRow removes entries from the map during the loop. This assumes that the adapter serves one RecyclerView at a time, which is probably how the rewards screen uses it.

When an adapter is swapped out, RecyclerView reports the detach first and may recycle the remaining rows afterwards. The same holder can then be released twice. releaseRow starts by removing the entry and returns if there was none, so the second call does nothing. The same rule makes stopWashRows safe on a first bind, where washRowRemoval is still null.

releaseRow also sets the nested RecyclerView's adapter to null. Removing the observer stops new emissions, but the old WashRowAdapter and its rows would otherwise stay attached to a pooled view. This cannot leave a reused row empty, because every bind assigns a new WashRowAdapter before it starts observing. Within a bind, the previous observer is still removed before the new one is registered, so a holder never has two.

I move the drawable construction into brandBackground so that the assignment reads as a choice between two backgrounds. The construction itself stays the same: same resource, same mutate call and cast, same colour parsing and same stroke. A malformed colour still throws from parseColor as it does now. The context is still requested only when a colour is set. The fragment creates the adapter with only itself as argument, and that constructor does not change, nor does the way a new list is handed in.

A test should bind one holder to a coloured brand and then to one with a blank colour, and check that bodyView.background is the same instance as before the first bind. It should do this both with and without onViewRecycled between the two binds. Another test should check that washRows has no observers after onViewRecycled, and that the nested adapter is null. A last one should bind two holders, call onDetachedFromRecyclerView, and then call onViewRecycled on one of them to confirm that a repeated release is harmless.

@@ -2,14 +2,18 @@
  * Shows a list of BrandViewModel rows, each with a title, a logo loaded through Glide, an
  * expansion panel and a nested list of wash rows. onCreateViewHolder inflates simple_list_row and
  * checks every required child before building a ChipGroupPanelBinding, and onBindViewHolder fills
- * that binding from the item at the given position. The washRowRemovals map is the state shared
- * across binds: for each holder it keeps how to drop the observer registered by its last bind, so
- * each holder has at most one live wash-row observer. Holders reach the fragment through
- * parentAdapter, which supplies its view lifecycle owner and context.
+ * that binding from the item at the given position. The boundRows map is the state shared across
+ * binds: for each bound holder it keeps the background the row was inflated with and how to drop
+ * the observer registered by its last bind. So each holder has at most one live wash-row observer,
+ * and none once releaseRow has undone its bind, which happens when the row is recycled or the
+ * adapter is detached from its RecyclerView. Holders reach the fragment through parentAdapter,
+ * which supplies its view lifecycle owner and context.
  */
 package app.rewards.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,18 +39,24 @@
 
 /**
  * Binds each BrandViewModel to one row. Rows are diffed with ItemDiffCallback, and the wash rows
- * are observed while the fragment's view lives.
+ * are observed from a row's bind until the row is recycled, this adapter is detached from its
+ * RecyclerView or the fragment's view is destroyed, whichever comes first.
  */
 class RewardsPageAdapter(
     val fragment: RewardsPageRootTabScreenFragment
 ) : BaseListAdapter<BrandViewModel, LocationViewHolder>(ItemDiffCallback()) {
-    // Removes each holder's wash-row observer of its last bind, run when the holder is bound again.
-    private val washRowRemovals = HashMap<LocationViewHolder, () -> Unit>()
+    // What has to be undone for each bound holder. An entry is added by a holder's first bind, kept
+    // when the holder is bound again, and removed by releaseRow.
+    private val boundRows = HashMap<LocationViewHolder, BoundRow>()
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
 
         val binding = holder.binding
         val brandViewModel = getItem(position)
+        // A holder without an entry has its inflated background, because releaseRow puts it back.
+        // A holder bound again without being recycled keeps its entry, so the tint of an earlier
+        // brand is never recorded as the inflated background.
+        val row = boundRows.getOrPut(holder) { BoundRow(binding.bodyView.background) }
 
         brandViewModel.state.toString().let {
             binding.titleText.text = it
@@ -70,33 +80,60 @@
         val adapter = WashRowAdapter(WashRowDiffCallback())
         val recyclerView: RecyclerView = binding.footerView as RecyclerView
         recyclerView.adapter = adapter
-        washRowRemovals.remove(holder)?.invoke()
+        row.stopWashRows()
         val washRows = brandViewModel.washRows.ld()
         // Each non-null emission builds a fresh CartOrderSummaryListObserver around this bind's
         // adapter, so updates only reach the adapter attached in this bind.
         val washRowObserver = androidx.lifecycle.Observer<List<Any?>> { value -> if (value != null) CartOrderSummaryListObserver(14, adapter).invoke(value) }
         washRows.observe(holder.parentAdapter.fragment.viewLifecycleOwner, washRowObserver)
-        // The stored lambda captures this bind's washRows and observer, so the next bind of the
-        // same holder removes exactly this registration.
-        washRowRemovals[holder] = { washRows.removeObserver(washRowObserver) }
-
-        // Tint the row background with the brand colour when one is set
+        // The stored lambda captures this bind's washRows and observer, so the next bind or the
+        // release of the same holder removes exactly this registration.
+        row.washRowRemoval = { washRows.removeObserver(washRowObserver) }
+
+        // Tint the row background with the brand colour when one is set. Without one the row gets
+        // its inflated background, so a reused row never keeps the previous brand's tint.
         val brandColor = brandViewModel.brandColor
-        if (!brandColor.isBlank()) {
-            val fragment = holder.parentAdapter.fragment
-            // mutate gives this row its own drawable state, so setColor and setStroke do not
-            // change other views that use the same resource. The !! and the cast throw if the
-            // resource is missing or is not a GradientDrawable.
-            val drawable: GradientDrawable = AnimatorAction.getDrawable(fragment.requireContext(), R.drawable.filled_rounded_corner_white_pickers)!!.mutate() as GradientDrawable
-            drawable.setColor(
-                Color.parseColor(
-                    brandColor.replace("0x", "#")
-                )
-            )
-            drawable.setStroke(2,  fragment.requireContext().getColor(R.color.black_09))
-            binding.bodyView.background = drawable
-        }
-
+        binding.bodyView.background = if (!brandColor.isBlank()) {
+            brandBackground(holder.parentAdapter.fragment.requireContext(), brandColor)
+        } else {
+            row.inflatedBackground
+        }
+
+    }
+
+    // Called when a row goes to the recycled view pool. A row in the RecyclerView's view cache is
+    // not released, since it can come back without a new bind.
+    override fun onViewRecycled(holder: LocationViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    // Releases the rows that were never recycled. The keys are copied because releaseRow removes
+    // entries from boundRows.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRows.keys.toList().forEach { releaseRow(it) }
+    }
+
+    /**
+     * Undoes what binds left on the holder: the wash-row observer, the nested adapter and the tint.
+     * Does nothing for a holder that is not bound, so releasing a row twice is harmless.
+     */
+    private fun releaseRow(holder: LocationViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        row.stopWashRows()
+        (holder.binding.footerView as RecyclerView).adapter = null
+        holder.binding.bodyView.background = row.inflatedBackground
+    }
+
+    private fun brandBackground(context: Context, brandColor: String): Drawable {
+        // mutate gives this row its own drawable state, so setColor and setStroke do not
+        // change other views that use the same resource. The !! and the cast throw if the
+        // resource is missing or is not a GradientDrawable.
+        val drawable: GradientDrawable = AnimatorAction.getDrawable(context, R.drawable.filled_rounded_corner_white_pickers)!!.mutate() as GradientDrawable
+        drawable.setColor(Color.parseColor(brandColor.replace("0x", "#")))
+        drawable.setStroke(2, context.getColor(R.color.black_09))
+        return drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -159,4 +196,18 @@
         // the full package:id/name form.
         throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(missingId)))
     }
+
+    /**
+     * The state of one bound holder. inflatedBackground is null when the layout gives the row no
+     * background.
+     */
+    private class BoundRow(val inflatedBackground: Drawable?) {
+        // Removes the wash-row observer of the last bind, null while none is registered.
+        var washRowRemoval: (() -> Unit)? = null
+
+        fun stopWashRows() {
+            washRowRemoval?.invoke()
+            washRowRemoval = null
+        }
+    }
 }
